When configurations load with the EULA accepted but saving the EULA items returns false, the presenter says nothing: no show-EULA value, no error flag, no analytics event. The user is left waiting with no way to tell that anything went wrong. That outcome should bring up the same error screen, tracked the same way, as a save that throws, so the user can retry.

Once loading reports the EULA as accepted, checkTermsAccepted() calls saveEulaItems() and handles two outcomes. A true result emits true on showEulaAction, and a thrown error sets errorShown and tracks EULA_ERROR_SCREEN_SHOWN. There is a third outcome, a plain false, and the present code knowingly drops it: the comment above the if says that nothing is emitted on either relay. A view bound to these relays therefore has nothing to react to, and probably stays on whatever it was showing when the check began.

I want a false result to end in the error screen. The other signal at hand would be showEulaAction.call(false), but that value already means that loading reported the EULA as not accepted, and sending it here would merge two different situations. Turning false into an exception inside the stream would also reach the error handler, yet it invents a throwable only to discard it. The error flag fits best because its recovery path already exists: the class comment says the next push to the accepted relay clears the flag and checks again, so a failed save becomes something the user can retry without any new relay or method on the controller.

That gives three spots that need the same pair of calls, setting the flag and tracking the event. I move the pair into a private showErrorScreen() and use it from the load failure, the save failure and the new else branch, so the flag and the analytics event cannot drift apart. The two existing failure handlers keep their order, flag first and event second. The class comment should also mention the false result, since "either step fails" reads as though only thrown errors count.

Take loading that emits true and saving that emits false. Today showEulaAction emits nothing, errorShown keeps its earlier value, which is false on a first check, and the tracker is not called. With the change, showEulaAction still emits nothing, errorShown becomes true, and EULA_ERROR_SCREEN_SHOWN is tracked once. If both steps emit true, showEulaAction emits true just as before and the error flag is left alone. The gate itself is no looser, because true is still published only when saving returns true.

If saving keeps returning false, every retry shows the error again and tracks another event, which matches how repeated exceptions behave. Anyone reading the analytics should know that the event count will now include these cases. One thing still has to be checked: that saveEulaItems() uses false only for items that were not saved, and not for something harmless such as nothing to do. A test should pin the false save to one true on errorShown, one tracked event and silence on showEulaAction, and should keep both exception paths covered, since they now go through the shared method.

@@ -3,8 +3,9 @@
  * to the accepted relay loads configurations, and the outcome is published either as a show-EULA
  * flag or as an error flag. When loading reports the EULA as not accepted, false is emitted at
  * once. When it reports accepted, the EULA items are saved, and true is emitted only if saving
- * returns true. If either step fails, the error flag is set and an error-screen event is tracked;
- * the next push to the accepted relay clears the flag before checking again.
+ * returns true. If either step fails, or saving returns false, the error flag is set and an
+ * error-screen event is tracked; the next push to the accepted relay clears the flag before
+ * checking again.
  */
 package de.torvatec.connected.lib.configuration_manager.eula;
 
@@ -76,8 +77,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        errorShown.call(true);
-                        tracker.track(AnalyticsEvent.EULA_ERROR_SCREEN_SHOWN);
+                        showErrorScreen();
                     }
                 });
     }
@@ -87,18 +87,28 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // A false result from saving emits nothing on either relay.
                         if (aBoolean) {
                             showEulaAction.call(true);
+                        } else {
+                            // The items were not saved, so offer the same retry as for an exception.
+                            showErrorScreen();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        errorShown.call(true);
-                        tracker.track(AnalyticsEvent.EULA_ERROR_SCREEN_SHOWN);
+                        showErrorScreen();
                     }
                 });
+    }
+
+    /**
+     * Sets the error flag and tracks that the error screen is shown. The flag stays set until the
+     * next push to the accepted relay.
+     */
+    private void showErrorScreen() {
+        errorShown.call(true);
+        tracker.track(AnalyticsEvent.EULA_ERROR_SCREEN_SHOWN);
     }
 
     private void observeConfigurationLoaded() {
